The "my orders" screen shows the order total and the cumulative savings by putting a yuan sign in front of whatever string the statistics response holds. So "120.5" appears as "￥120.5", "80" as "￥80", large sums have no thousands separators, and a missing value leaves a bare "￥" or even "￥null". The two totals should always read as proper money amounts: two decimals, grouped thousands, and "￥0.00" when there is no value. The result should not depend on the device language. A value that is not a number should still be shown as it came.

The statistics screen fills its views in `categoryHandler` once the worker thread has stored the response in `ResMap`. The six order counts go straight into their text views. The two money values, `finalAmount` and `pmtAmount`, are only prefixed with the yuan sign. The comment above `num_order_total.setText` says so outright: the value gets the sign "without formatting". Whatever text the server sends is what the user reads.

That makes the two totals look inconsistent. If the server sends "120.5", the screen shows "￥120.5". An integral "80" shows as "￥80". A six-figure sum like "123456.78" runs together with no grouping. `SetParamDao.mapGetByKey` probably returns an empty string or null for a key the response lacks. In that case the view shows either a lone "￥" or "￥null". None of these reads like a money amount, and they sit right next to each other in the same summary.

I want one place that turns a raw amount string into display text, used for both totals. It yields the yuan sign followed by the amount with exactly two decimals and comma-grouped thousands. A null or blank value becomes "￥0.00". A value that does not parse as a number still appears behind the sign, trimmed. That way unexpected server text is not silently hidden behind a zero.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money values, and a binary double can turn a string like "1.005" into something that rounds the wrong way. `BigDecimal` keeps the decimal digits exactly as sent. For output I use `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`, which is the rounding a shopper expects on a receipt. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without going through double, so the precision survives the whole path.

I don't want to build the display text by hand with `setScale` and string concatenation. That gives the two decimals but no grouping. Adding grouping by hand would mean my own digit-chunking loop, which is more code to get wrong than one pattern string.

The device locale is the trap. A `DecimalFormat` built from the pattern alone takes its separators from the default locale. On a phone set to a language that uses a comma for decimals, "120.5" would come out as "120,50", and the grouping character might be a dot or a space. The rest of this screen is written for one audience, with the title and dialog text in Chinese and a yuan sign, so the separators should be fixed. I pass `new DecimalFormatSymbols(Locale.US)` to get a dot for decimals and a comma for thousands whatever the device language is.

`DecimalFormat` is not thread-safe. Here it is only used from `categoryHandler`, which is created on the main thread and so handles messages there. A shared static instance would probably be fine today. Still, the call happens twice per statistics load, so creating a fresh formatter in a small static helper costs nothing worth saving. It also avoids a hidden assumption about which thread calls it. The parsing helper is an instance method next to `ToIntent`, and the formatter factory is static, since it touches no activity state.

Some worked values. With `finalAmount` "120.5", the present lines show "￥120.5" and the new lines show "￥120.50". With "12345.6", today's "￥12345.6" becomes "￥12,345.60". With "0.125", half-up rounding gives "￥0.13". With "80", today's "￥80" becomes "￥80.00". A blank or null `pmtAmount` goes from "￥" or "￥null" to "￥0.00". A negative value such as "-5" is accepted by `BigDecimal` and shown as "￥-5.00". I leave the sign placement alone because the server probably never sends negatives for these totals. Exponent notation like "1E+3" also parses, giving "￥1,000.00". A non-numeric string such as "--" falls into the `NumberFormatException` branch and shows as "￥--", which is what the screen shows today.

The order counts stay as they are. They are integers the server already sends in display form, and changing them is a separate question from how money reads. The control flow also stays the same. The dialog is still dismissed before the message code is checked, the `DataIsOk` gate still decides whether anything is written, and the keys read from `ResMap` are unchanged. No request, stored data or intent extra changes, so the screens that open this activity with a plain intent see no difference apart from the text of the two totals.

Two comments need updating. The comment above `num_order_total.setText` currently describes the unformatted prefix and its example of "120.50" becoming "￥120.50". That turns false, so it gets new examples that match the helper. The class header says the handler "writes the values into the text views". I extend it to say the two money totals are formatted, so a reader of the header does not assume raw values. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library, placed before the existing `java.util.Map` import.

A test should pin down the helper's mapping. "120.5" must give "￥120.50", "12345.6" "￥12,345.60", "0.125" "￥0.13", and "80" "￥80.00". Null, "" and "   " must each give "￥0.00", and "--" must give "￥--". The grouping and decimal characters should be checked with the default locale switched to one that uses a decimal comma, to show they no longer follow the device. Surrounding whitespace in a numeric value, as in " 7.1 ", should give "￥7.10".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's order counts per status and two money totals. On create and on each
  * resume, doStatistics runs GoodDao.getStatistics on a worker thread when the network is up,
  * storing the result in ResMap. It then sends message 1 to categoryHandler, which dismisses the
- * progress dialog and writes the values into the text views. Tapping a status row opens
+ * progress dialog and writes the values into the text views, formatting the two money totals as
+ * yuan amounts with two decimals and grouped thousands. Tapping a status row opens
  * MyOrderListActivity with an index extra that picks the starting tab.
  */
 package com.almevel.activity;
@@ -23,6 +24,11 @@
 
 import come.setbuy.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -168,6 +174,35 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * Turns a money value from the statistics response into display text: the yuan sign, then the
+	 * amount rounded half-up to two decimals with thousands grouped by commas, so "12345.6" is
+	 * shown as "￥12,345.60". A missing or blank value is shown as "￥0.00"; a value that is not a
+	 * number is shown trimmed behind the sign, as before.
+	 */
+	private String formatAmount(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			trimmed = "0";
+		}
+		try {
+			return "￥" + newAmountFormat().format(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return "￥" + trimmed;
+		}
+	}
+
+	/**
+	 * A fresh formatter per call, since DecimalFormat is not thread-safe. The separators are fixed
+	 * to a dot for decimals and a comma for thousands, whatever the device language is.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -218,13 +253,13 @@
 					
 					String strFinalAmount = SetParamDao.mapGetByKey(ResMap,
 							"finalAmount");
-                     // The value is prefixed with the yuan sign without formatting; a finalAmount
-                     // of "120.50" is shown as "￥120.50".
-                     num_order_total.setText("￥"+strFinalAmount);
+                     // formatAmount adds the yuan sign and two decimals; a finalAmount of
+                     // "12345.6" is shown as "￥12,345.60" and a blank one as "￥0.00".
+                     num_order_total.setText(formatAmount(strFinalAmount));
 
                      String strPmtAmountString = SetParamDao.mapGetByKey(ResMap,
  							"pmtAmount");
-                     num_cumulative_savings.setText("￥"+strPmtAmountString);
+                     num_cumulative_savings.setText(formatAmount(strPmtAmountString));
 					
 				}
 
